The unpaid-order countdown on the travel order detail screen keeps running after the order has been paid. If an order is paid with time still on the clock, the screen first switches to "已支付". When the old timer later reaches zero, it shows the "订单超时" toast anyway, rewrites the status to "订单超时", disables the pay button and hides the pay section. The same happens if the timer expires during the short wait after a successful Alipay result. Once a payment has succeeded, or the order is shown in any state other than unpaid, the countdown should stop and never mark the order expired.

The countdown is owned by `startCountdown`, which `refreshOrderView` calls only in its unpaid branch. It builds a `CountDownTimer` whose ticks write the hour, minute and second fields. Its `onFinish` shows the "订单超时" toast and calls `showOrderExpired`. That method sets `statusText` and the pay button's text to "订单超时", disables the button, and hides `orderPayLayout` and `countdownLayout`. The timer is cancelled in only two places. One is `startCountdown`, just before a new timer replaces an old one, and only when the new countdown is positive. The other is `onDestroy`.

Every successful payment ends in `onPaySuccess`. It sets `paySuccess`, calls `setResult`, and fetches the order again, so `refreshOrderView` runs a second time. With `paySuccess` true, `unpaid` is false and the view takes the "已支付" branch. Nothing on that path touches `countDownTimer`. The timer from the first render keeps ticking into the now-hidden countdown fields, and when it finishes it overwrites the paid state with the expired one. The user sees "支付成功" and then, some time later, "订单超时", with the status text saying the order timed out. That is the bug: the timer belongs to the unpaid state, but nothing ends it when the screen leaves that state.

Take an order loaded with a countdown of "90". The first render starts a 90000 ms timer. Say the user pays with the shell currency after about 60 seconds. `requestAlipayPayment` with type "2" calls `onPaySuccess` as soon as the server answers. The refetch renders "已支付" and shows `payOrderTimeLayout` and `vPayOrderTime`. About 30 seconds later `onFinish` fires, and the screen shows "订单超时" as its status, hides the pay section and disables the pay button, although the order is paid. With the fix, the timer is cancelled when the payment succeeds, so the paid render stays as it is.

The Alipay path has a second window. When `messageHandler` sees "9000", it shows the waiting dialog, sleeps 3 s on a background thread and only then calls `onPaySuccess`. With two seconds left on the clock, the timer finishes inside that wait. The user gets "订单超时" and then "支付成功", and the screen ends up reading "订单超时" while the refetch is still in flight. The render after the refetch does set "已支付" again, but `showOrderExpired` already disabled the pay button. So stopping the timer only in `onPaySuccess` is too late for this path. The handler should stop it as soon as the SDK reports success, before the wait starts.

I add one small private method that cancels `countDownTimer` when it is set and then clears the field. The cancel-if-not-null pattern already appears in `startCountdown` and `onDestroy`, so one helper keeps the five call sites the same. `onDestroy` uses it too, and so does `startCountdown` at its top.

In `startCountdown`, the helper runs unconditionally. Today the old timer is cancelled only inside the `countdown > 0` branch. A later render with a zero or negative countdown therefore goes to `showOrderExpired` while an older timer may still be running. Stopping first means at most one timer exists after any call.

The main fix sits in `refreshOrderView`, which is the one place that decides the state. It calls the helper before the status branches. In the unpaid branch `startCountdown` then starts a fresh timer. In every other branch (paid, "计划付", cancelled, unknown status) the timer stays stopped. I prefer this to cancelling only inside the paid branch. A refetch that moves the order to "3" or "2" is just as wrong to expire, and one call ahead of the branches covers every case without repeating it in four places.

`onPaySuccess` also calls the helper before it refetches. The refetch is asynchronous, and if it fails, `getOrderDetail` only shows a toast and never reaches `refreshOrderView`. Without this call, a payment whose confirming fetch fails would still leave the timer able to expire the screen. The WeChat path reaches `onPaySuccess` through the `ACTIVITY_WECHAT_PAY` observer, and the shell-currency path through the request callback, so both are covered by the same line. The Alipay path is covered earlier by the call in `messageHandler`.

As a last guard, `onFinish` returns without the toast or `showOrderExpired` when `paySuccess` is already true. After the cancellations this should not be reachable. But `onFinish` posts through `runOnUiThread`, and a guard on the one flag that defines the paid state costs nothing and states the intent where the expiry happens. I do not add an `isDestroyed` check there, because `onDestroy` already stops the timer.

Some things stay as they are: the three-second wait, the dialogs, the toasts on success, `setResult(Activity.RESULT_OK)`, the order fetch parameters, and `showOrderExpired` itself. An order that really does run out of time while unpaid still gets the toast and the expired state. `formatCountdown` and the tick handling do not change. Other code reaches this screen only through its router path and class name, and nothing in the change touches those.

I considered making `showOrderExpired` check the current status text or `orderDetail` before applying itself. That would keep a timer alive that has no purpose and would scatter state checks into a view helper. It also could not stop the "订单超时" toast, which `onFinish` shows before calling it. Ending the timer at the state change is the more direct cause-level fix. The field's doc comment changes to say that the timer is stopped whenever the order leaves the unpaid state, and not only before a restart and on destroy.

A test should load an unpaid order with a short countdown, report a successful payment (for instance through the WeChat event with data 0), let the refetch return status "0", and advance the clock past the original countdown. It should assert that `statusText` reads "已支付", the pay button is still enabled, and no "订单超时" toast appeared. A second case should deliver a "9000" Alipay result with less than three seconds left and assert the same. A third should confirm that an unpaid order whose countdown runs out with no payment still shows "订单超时" and disables the button.

@@ -78,8 +78,10 @@
      */
     private String payType = "3";
     /**
-     * Kept so startCountdown can cancel an old timer before starting a new one, and so onDestroy
-     * can stop ticks that write to the binding.
+     * The running timer of an unpaid order, or null. It is stopped whenever the order leaves the
+     * unpaid state or a payment succeeds, so an old timer cannot mark a paid or cancelled order as
+     * expired, before startCountdown starts a new one, and in onDestroy so ticks no longer write to
+     * the binding.
      */
     private CountDownTimer countDownTimer;
     private SafePasswordDialog passwordDialog;
@@ -103,6 +105,9 @@
             // waiting dialog, then returns to the UI thread; the isDestroyed check skips
             // onPaySuccess if the screen closed during the wait.
             if (resultStatus.equals("9000")) {
+                // The SDK already reports the payment done, so the countdown stops now rather than
+                // after the 3 s wait, during which it could still expire the order.
+                stopCountdown();
                 showCustomDialogStr("正在等待支付结果");
                 ThreadUtils.getExecutor().execute(() -> {
                     try {
@@ -164,9 +169,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -248,6 +251,9 @@
         FunctionUtil.setViewGone(binding.countdownLayout, true);
         FunctionUtil.setViewGone(binding.vPayOrderTime, true);
         FunctionUtil.setViewGone(binding.payOrderTimeLayout, true);
+        // A timer from an earlier render belongs to the unpaid state only. Every other state keeps
+        // it stopped, and the unpaid branch starts a fresh one from the new countdown.
+        stopCountdown();
 
         if (unpaid) {
             binding.statusText.setText("待支付");
@@ -323,6 +329,8 @@
     }
 
     private void startCountdown() {
+        // Any older timer is stopped first, whatever the new countdown, so at most one runs.
+        stopCountdown();
         // The countdown is in seconds and must be an integer string, or parseInt throws;
         // defaultZero supplies the fallback for an absent value.
         int countdown = Integer.parseInt(FunctionUtil.defaultZero(orderDetail.getCountdown()));
@@ -330,9 +338,6 @@
         // once; a negative value also reaches showOrderExpired, which hides the row too.
         FunctionUtil.setViewGone(binding.countdownLayout, countdown == 0);
         if (countdown > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // Example: a countdown of 90 gives a 90000 ms timer that ticks every 1000 ms.
             countDownTimer = new CountDownTimer(countdown * 1000L, 1000) {
                 @Override
@@ -358,6 +363,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A payment that has already succeeded must never be shown as expired.
+                            if (paySuccess) return;
                             ToastUtils.showMessageWithContext(InstantTravelOrderDetailActivity.this, "订单超时");
                             showOrderExpired();
                         }
@@ -379,6 +386,16 @@
         long second = last % 60;
         long minute = last / 60;
         return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Cancels the running timer, if any, so it neither ticks nor reaches onFinish.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -456,6 +473,8 @@
         setResult(Activity.RESULT_OK);
         ToastUtils.showMessageWithContext(this, "支付成功");
         paySuccess = true;
+        // Stopped here as well, because a failed refetch never reaches refreshOrderView.
+        stopCountdown();
         getOrderDetail();
     }
 
